A delayed task cannot be called off once it is scheduled, so its method still runs on an object that is finished with it, for example a closed screen. Let callers cancel all delayed tasks still waiting for a given object, and clear their cache entries too.

Today addDelayedTask stores a TaskInfo in the cache and hands schedule a block that removes the cache entry and calls joinPoint.proceed(). That block has no condition, and addDelayedTask returns nothing that a caller could use to stop it. If an object's method is delayed by 5 seconds and the object is done after 2 seconds, the method still runs on it at 5 seconds. DelayedTaskAspectJ passes in the join point and the annotation, so the code that calls the annotated method probably never handles the task itself. What that code does have is the object, so cancelling by owner suits it best.

I keep the waiting tasks in a ConcurrentHashMap from join point to TaskInfo, because tasks can start on different threads while another thread cancels. A join point already knows its target, and the owner is compared with ===, so an equal but different object does not lose its tasks. Both the scheduled block and the cancel call have to win pendingTasks.remove before they act. A task therefore either proceeds or is cancelled, never both. The alternative is to withdraw the work from the handler or executor itself, but that needs a separate handle for each kind of thread. The cost of my choice is that a cancelled block stays queued until its delay ends, and keeps its owner reachable until then, as it does now.

Order matters in addDelayedTask. The task enters pendingTasks after the cache insert has been requested and before schedule is called. A cancel can then only request the removal after the insert, and even a delay of 0 finds its entry. This relies on cache work running in the order it is requested, which the ordering of insert and removal in the present code probably relies on as well. A method without a target object matches no owner, so its task cannot be cancelled this way. A task that has already started is not interrupted. The class comment says that a task stays in the cache until it has run, so it has to mention cancelling too.

With the 5 second example, a cancel at 2 seconds removes the pending entry and requests removal of the cache entry; at 5 seconds the block finds nothing and returns before proceed(). Without a cancel, the block finds its entry and does what it does today. A test should pin down both cases, and also that cancelling for one object leaves the tasks of a second object of the same class waiting, and that a cancel with nothing pending does nothing.

@@ -12,13 +12,14 @@
 import com.torvitro.common.thead.utils.AppExecutors
 import kotlinx.coroutines.runBlocking
 import org.aspectj.lang.ProceedingJoinPoint
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Runs the tasks that the task aspects hand over: a @DelayedTask call runs after its delay on the
- * thread its annotation names. Each scheduled task is kept in the task cache (task_info) until it
- * has run.
+ * thread its annotation names, unless it is cancelled first. Each scheduled task is kept in the
+ * task cache (task_info) until it has run or is cancelled.
  */
 object TaskManager {
 
@@ -27,6 +28,9 @@
     private var taskInfoDao: TaskInfoDao? = null
 
     private val taskSeq = AtomicLong()
+
+    /** The delayed calls that have neither started nor been cancelled. */
+    private val pendingTasks = ConcurrentHashMap<ProceedingJoinPoint, TaskInfo>()
 
     /**
      * Opens the task cache. Tasks cached by an earlier run of the app are dropped: the objects
@@ -58,9 +62,23 @@
             endTimeMillis = now + delayMillis
         }
         inCache { it.insertOrUpdateTaskInfo(taskInfo) }
+        pendingTasks[joinPoint] = taskInfo
         schedule(delayedTask.threadType, delayMillis) {
+            if (pendingTasks.remove(joinPoint) == null) return@schedule
             inCache { it.removeTaskInfoByTaskId(taskInfo.taskId) }
             joinPoint.proceed()
+        }
+    }
+
+    /**
+     * Cancels the delayed tasks that have not started yet and whose methods were called on [owner]:
+     * they never proceed, and they leave the task cache.
+     */
+    fun cancelDelayedTasks(owner: Any) {
+        for ((joinPoint, taskInfo) in pendingTasks) {
+            if (joinPoint.target === owner && pendingTasks.remove(joinPoint) != null) {
+                inCache { it.removeTaskInfoByTaskId(taskInfo.taskId) }
+            }
         }
     }
 
